The tank can only be drained by amount, so whoever pulls from it gets whatever liquid happens to be inside. A caller that wants a particular liquid (say, only oil with a given meta) has to read the contents first and then drain, and must repeat the type check by hand. Callers should be able to ask for a specific liquid and amount and get nothing back when the tank holds something else.

Today `drain(int maxDrain, boolean doDrain)` is the only way to take liquid out. It checks that the tank is not empty (`liquid.itemID <= 0` or `liquid.amount <= 0` gives null), clips the request to the held amount and returns a new `LiquidStack` with the tank's own ID and meta. Nothing in it looks at what the caller wanted. `fill` already guards its side with `liquid.isLiquidEqual(resource)`, so a tank never takes in the wrong liquid, but there is no matching guard on the way out. A pipe or machine that only accepts one liquid has to call `getLiquidNoCopy` or `getLiquid`, compare, and only then drain. That is two steps where the tank could simply refuse.

I want an overload, `drain(LiquidStack resource, boolean doDrain)`, that takes the wanted liquid and amount in one stack. It returns null unless the tank holds a liquid that passes `isLiquidEqual` against the request, and otherwise hands off to the existing `drain(resource.amount, doDrain)`. I use `isLiquidEqual` because `fill` already defines "same liquid" through it, so ID and meta are judged the same way in both directions. Delegating keeps one copy of the clipping, the doDrain handling and the locked/unlocked reset, so the two drains cannot drift apart. I considered adding a type parameter to the int drain, but that method implements the interface and callers rely on its signature. An overload leaves it exactly as it is.

Edge cases. A null resource, an itemID of zero or less, or an amount of zero or less all give null. The non-positive amount check matters, because `drain(int)` does no sign check: a negative `maxDrain` becomes `used` and would raise `liquid.amount`, and the new entry point should not open that path. An empty unlocked tank has `itemID` 0, so the explicit `liquid.itemID <= 0` check returns null before `isLiquidEqual` runs. A locked tank drained to zero keeps its ID and meta at amount 0. A matching request gets past the type check, and the int drain then returns null because `liquid.amount <= 0`. In every case the tank's state changes only through the delegated call. An existing call like `drain(60, true)` still resolves to the int overload, since an int argument cannot bind to `LiquidStack`.

Examples, for a tank holding ID 50, meta 2, amount 100. Today the only option is `drain(60, true)`, which gives 50:60:2 and leaves 40. Under the new lines, `drain(new LiquidStack(51, 60, 0), true)` returns null and the tank stays at 100. `drain(new LiquidStack(50, 60, 3), true)` also returns null, because the meta differs. `drain(new LiquidStack(50, 60, 2), true)` gives 50:60:2 and leaves 40. With amount 150 the same request clips to the 40 that remain and, when unlocked, resets the tank to ID 0.

A test should pin down five things. A mismatched ID and a mismatched meta both return null and leave the amount unchanged. A matching request with doDrain false reports the amount without changing the tank. A matching request larger than the contents clips to the contents. A request with amount 0 or below returns null. The header comment mentions only fill and drain by amount, so I extend it to cover draining a named liquid.

@@ -1,6 +1,8 @@
 /*
- * A one-liquid tank with a capacity, following ILiquidTank's fill and drain. An itemID of zero or
- * less marks the tank empty. The held LiquidStack is shared: constructors and setLiquid keep the
+ * A one-liquid tank with a capacity, following ILiquidTank's fill and drain. Drain can also be
+ * given a LiquidStack, in which case it only drains when that liquid matches the held one. An
+ * itemID of zero or less marks the tank empty. The held LiquidStack is shared: constructors and
+ * setLiquid keep the
  * given object, and getLiquidNoCopy and the ID, amount and meta setters expose or change it in
  * place. Only getLiquid returns a copy. Pressure is only stored and read back, and locked decides
  * whether draining to empty keeps the liquid type.
@@ -184,4 +186,18 @@
 		return drained;
 	}
 
+	public LiquidStack drain(LiquidStack resource, boolean doDrain) {
+
+		// Drains up to resource.amount, but only when resource passes isLiquidEqual against the
+		// held liquid, the same test fill uses. Anything else returns null and leaves the tank as
+		// it is. Non-positive amounts are refused, since drain(int) does not check the sign.
+		if ((resource == null) || (resource.itemID <= 0) || (resource.amount <= 0)) {
+			return null;
+		}
+		if ((liquid.itemID <= 0) || !liquid.isLiquidEqual(resource)) {
+			return null;
+		}
+		return drain(resource.amount, doDrain);
+	}
+
 }
